The material picker in the activity that lists all materials forgets the user's choice whenever its list changes. Every append rebuilds the selection flags as all false, so loading another page silently removes the tick. A reload through clearData followed by addData does the same. The screen also has no way to open with a material already ticked, and no way to ask the adapter which row is ticked now. The chosen material should stay ticked for as long as it is in the list. Callers should be able to preselect a material by its id and read the current selection back.

Today the adapter keeps its selection in isClicks, a list of Boolean flags parallel to modelLists. addData appends the incoming items and then creates a fresh isClicks with one false for every item in the whole list. The tap handler in getView clears every flag, sets the flag for position i and redraws. The only record of what the user chose is therefore a position inside isClicks. addData throws that record away every time it runs.

That causes two concrete losses. First, an append wipes the tick even though the ticked item is still in the list at the same position. Second, the activity reloads with clearData followed by addData. After a reload the list may hold the same material again, possibly at another position, and it comes back unticked. The position-based flags cannot survive that, because positions are not stable across a reload.

The fix is to remember the chosen material by identity, not by position. The material id is the natural key. It is what the click already reports to OnItemClickListener as material_id, so it is the value the activity probably acts on as well. I add a private selectedMaterialId field. The tap handler sets it, and the flag list is derived from it whenever the list is rebuilt. isClicks stays as the per-row cache that getView reads, so the binding code in getView does not change.

I put the rebuild in one private helper, rebuildClicks. It creates a new isClicks and flags only the first item whose getMaterial_id() equals selectedMaterialId. addData calls it in place of its all-false loop. The new public setter calls it too. I flag only the first match on purpose. If an append brings a duplicate of an already listed material, flagging every match would show two ticks and break the one-selection rule the click handler keeps. A null selectedMaterialId matches nothing, so the helper yields all false, exactly as addData does today when nothing has been chosen.

A tempting alternative is to keep the old flags in addData and only pad isClicks with false for the new tail. That would fix appends but not reloads, because clearData leaves the stale flags in place. Those flags would refer to positions of data that no longer exists. Tracking the id covers both cases with one rule.

clearData currently leaves isClicks untouched, with the old size. Nothing reads it then, because getCount is zero. But once a caller can ask for the selected position, a stale list would report a row that is no longer shown. So clearData now also replaces isClicks with an empty list. It keeps selectedMaterialId, so the following addData restores the tick. One consequence is that isClicks may now become non-null through clearData before the first addData. In the activity clearData runs first, so this is the usual path there. I update the field comment to say that isClicks stays null until the first addData or clearData. I also rewrite the clearData comment, since "Empties modelLists only" would no longer be true.

removeItem has to keep the remembered id honest. If the removed row was the ticked one, a later reload would otherwise resurrect a tick on an item the user has just removed. isClicks.remove(int) returns the removed Boolean, so I test that value where the plain remove call is today and clear selectedMaterialId when it was true. The order of the calls does not change. super.removeItem runs first, then modelLists.remove, then the flag removal. An out-of-range position still fails at modelLists.remove exactly as before.

For callers I add three public methods. setSelectedMaterialId ticks a material by id without invoking OnItemClickListener, because a programmatic preselection is not a user tap. Passing null clears the tick. Before any addData or clearData, isClicks is null, so the setter only stores the id and the first addData applies it. That lets the activity preselect before the data arrives. getSelectedMaterialId returns the remembered id. It can name a material that is not in the current list, for example right after clearData. getSelectedPosition returns isClicks.indexOf(true), or -1 when isClicks is null or nothing is ticked. Because rebuildClicks and the tap handler never leave more than one true, indexOf gives the one ticked row.

Now two examples with values. The list holds materials with ids "a", "b" and "c", and the user taps the second row. Under both the present and the new lines isClicks becomes [false, true, false], and the listener gets "b" at position 1. Then a second page adds "d" and "e". Today addData yields [false, false, false, false, false] and the tick disappears. With the change, selectedMaterialId is "b", so rebuildClicks yields [false, true, false, false, false] and the second row stays ticked.

In the second example the activity reloads with clearData and then addData with items "c", "b". Today the result is [false, false]. With the change clearData empties both lists but keeps "b", and addData yields [false, true]. getSelectedPosition returns 1. If the reloaded list does not contain "b", the result is all false and getSelectedPosition returns -1. getSelectedMaterialId still returns "b", so the tick comes back if a later load contains "b" again.

This is a deliberate behaviour change for the existing call sequence in the activity. After a tap, later clearData and addData calls keep the tick, where today they drop it. That is exactly what the task asks for, so I rewrite the addData javadoc, which currently promises that each append clears any earlier selection. Everything else the callers see stays as it is. setOnItemClickLitener keeps its name, the listener signature does not change, and onItemClick still runs on every tap.

In the tap handler I also mend the comment above the flag loop so it mentions that the material id is remembered. The loop itself, the redraw and the listener call stay as they are. I assign selectedMaterialId right after isClicks.set(i,true), from modelLists.get(i).getMaterial_id(). That is the same value the listener receives a few lines below, so the adapter's memory and the caller's notion of the choice cannot diverge.

A test should pin down several things. A tap followed by addData keeps the ticked position. A tap followed by clearData and addData with the item at a new index ticks the new index. Duplicates of the chosen id tick only the first occurrence. Removing the ticked row makes getSelectedMaterialId return null and leaves nothing ticked after a reload. setSelectedMaterialId before any data is applied by the first addData and never calls the listener. getSelectedPosition returns -1 before any data and after a clearData.

@@ -26,10 +26,15 @@
 public class ActNewsRecApt extends BaseApt{
     private List<MateriaLevelList.MateriaLevelListInfo> modelLists;
     /**
-     * Stays null until the first addData, so getView and removeItem rely on addData having run;
-     * index k flags item k of modelLists.
+     * Stays null until the first addData or clearData, so getView and removeItem rely on addData
+     * having run; index k flags item k of modelLists.
      */
     private  List<Boolean> isClicks;
+    /**
+     * Material id of the ticked row, or null when nothing is chosen. It outlives clearData and
+     * addData, so the same material is ticked again when a reload or an append brings it back.
+     */
+    private String selectedMaterialId;
     private OnItemClickListener mOnItemClickListener = null;
     private LayoutInflater mInflater;
     private Context context;
@@ -54,27 +59,47 @@
         // Removes from both lists at the same index so flags stay aligned with items. For example,
         // removing position 1 of three items moves a flag at 2 down to 1.
         modelLists.remove(Position);
-        isClicks.remove(Position);
+        // Removing the ticked row also forgets its material, so a reload does not tick it again.
+        if (isClicks.remove(Position)){
+            selectedMaterialId=null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the new items, then rebuilds isClicks as all false for the whole list, so each
-     * append clears any earlier selection.
+     * Appends the new items, then rebuilds isClicks for the whole list. Only the first row whose
+     * material id equals the remembered selection is flagged, so a selection survives appends
+     * and reloads while at most one row stays ticked.
      */
     public void addData(MateriaLevelList modelList) {
         modelLists.addAll(modelList.getList());
+        rebuildClicks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds isClicks as all false, then flags the first item whose material id equals
+     * selectedMaterialId, if any.
+     */
+    private void rebuildClicks(){
         isClicks=new ArrayList<>();
+        boolean found=false;
         for (int i=0;i<modelLists.size();i++){
-            isClicks.add(false);
-        }
-        notifyDataSetChanged();
+            boolean match=!found&&selectedMaterialId!=null
+                    &&selectedMaterialId.equals(modelLists.get(i).getMaterial_id());
+            if (match){
+                found=true;
+            }
+            isClicks.add(match);
+        }
     }
     @Override
     public void clearData() {
-        // Empties modelLists only; isClicks is replaced the next time addData runs.
+        // Empties both lists but keeps selectedMaterialId, so the next addData ticks the same
+        // material again if it comes back.
         super.clearData();
         modelLists.clear();
+        isClicks=new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -84,6 +109,37 @@
      */
     public List<MateriaLevelList.MateriaLevelListInfo> getData(){
         return modelLists;
+    }
+
+    /**
+     * Ticks the first row whose material id equals material_id without calling the
+     * OnItemClickListener; null clears the tick. Before any data the id is only remembered and
+     * applied by the next addData.
+     */
+    public void setSelectedMaterialId(String material_id){
+        selectedMaterialId=material_id;
+        if (isClicks!=null){
+            rebuildClicks();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the remembered material id, or null when nothing is chosen. The material may not be
+     * in the current list, for example right after clearData.
+     */
+    public String getSelectedMaterialId(){
+        return selectedMaterialId;
+    }
+
+    /**
+     * Returns the position of the ticked row, or -1 when no row in the current list is ticked.
+     */
+    public int getSelectedPosition(){
+        if (isClicks==null){
+            return -1;
+        }
+        return isClicks.indexOf(true);
     }
     @Override
     public int getCount() {
@@ -141,12 +197,14 @@
             @Override
             public void onClick(View v) {
                 // Clears every flag and then sets only this one, so exactly one row stays
-                // selected; the redraw then sets each row's tv_status from its flag.
+                // selected, and remembers its material id so later reloads tick it again; the
+                // redraw then sets each row's tv_status from its flag.
                 for (int k=0;k<isClicks.size();k++) {
                     isClicks.set( k,false );
                     finalStoreHolder.tv_status.setVisibility( View.GONE );
                 }
                 isClicks.set(i,true);
+                selectedMaterialId=modelLists.get(i).getMaterial_id();
                 finalStoreHolder.tv_status.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
                 // A listener must already be set with setOnItemClickLitener, because it is called
